The comment box never holds the comment to its limit. The counter turns red and shows the warning once the trimmed text reaches maxLen, but typing or pasting can keep going. The text handed to InputEditTextListener can then be any length. The field's own notes say a comment must not go beyond maxLen, so the screens using it can receive text that is too long. After any edit, including a large paste, the trimmed text should be at most maxLen characters. The counter and the listener should reflect the shortened text.

Today maxLen does two things. It sets the number after the slash in the counter, and it sets the threshold in afterTextChanged. At that threshold the counter switches to the comment_max_count_toast string and turns red. Nothing stops the text from growing past it. The field comment on submitStr says the comment length must not exceed maxLen, and the javadoc on maxLen admits it is only used for display. That gap is the bug. Both screens that use this view read the text through InputEditTextListener.changeEditText, so they probably get whatever length the user produced.

Two inputs show it. Pasting 300 letters gives submitStr a length of 300. The counter shows the red warning, and the listener receives all 300 characters. Typing "  " followed by 260 letters and a space gives a trimmed length of 260, the same warning, and 260 characters to the listener. Under the new behaviour the first input is cut to 256 letters. The second keeps its two leading spaces and 256 letters. Its trailing text and space are gone. In both cases the listener receives exactly 256 characters, and the counter still shows the red warning, because the condition stays at >= maxLen.

An InputFilter.LengthFilter on the EditText is the obvious alternative, but it limits the raw length. The counter and the listener work on the trimmed text, so a filter would count leading and trailing spaces. A user with a few leading blanks would hit the wall before the counter says 256. I want the limit measured the same way the counter measures, so the cut happens inside the watcher, against the trimmed length.

The cut goes into a small private helper that works on the Editable passed to afterTextChanged. It skips leading whitespace using the same test String.trim uses, a character at or below a space. It then keeps maxLen characters from that point and deletes everything after them. Leading whitespace is kept because the user typed it and it does not count. Trailing whitespace past the limit goes with the rest.

Deleting from the Editable inside afterTextChanged makes the EditText fire its watchers again with the shortened text. I rely on that. When the helper removes something, the outer call returns straight away. The nested call then recomputes submitStr, updates the counter and calls the listener once with the final text. Without the early return, the outer call would go on with submitStr, which the nested call has already replaced with the shortened text. It would set the counter again and hand the short text to the listener a second time, after the nested call had already sent it. The nested call cannot loop: its trimmed length is at most maxLen, so it never enters the cutting branch.

There are a few edge cases. If the cut point falls between a high and a low surrogate, deleting there would leave half an emoji behind. So the helper steps back one character when the last kept character is a high surrogate, and the text ends up one character shorter. The helper also returns false when the cut point is at or past the end. The caller then proceeds normally, though the trimmed-length check before it should make that unreachable. Text at exactly maxLen is untouched and shows the warning as before. Shorter text behaves exactly as today, with the gray count and the listener call. Deleting at the end leaves the cursor at the new end, which is what a user expects after a paste.

Three comments also have to follow. The file header describes what the watcher does after each edit, and needs to mention the cut. The javadoc on maxLen claims the field is used only for the counter and the threshold, which stops being true. The watcher gets a short note explaining the early return, since the re-entrant call is easy to misread. The setup path, the constructors and initData are unaffected.

A test should paste a string longer than maxLen and check four things: the EditText then holds maxLen characters, the listener was called last with those characters, the listener never received a longer string, and the counter shows the warning in red. Further cases should cover leading whitespace kept before the cut, an emoji straddling the limit that must not be split, and text exactly at maxLen left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input with a live character counter under a framed background. After every edit,
- * the TextWatcher trims the text, shows its length against maxLen, switches to a red warning
- * string once that length reaches maxLen, and passes the trimmed text to an optional
- * InputEditTextListener. The frame's background resource comes from the view's first styleable
+ * the TextWatcher trims the text, cuts off whatever goes beyond maxLen characters of it, shows its
+ * length against maxLen, switches to a red warning string once that length reaches maxLen, and
+ * passes the trimmed text to an optional InputEditTextListener. The frame's background resource
+ * comes from the view's first styleable
  * attribute and defaults to bg_white.
  */
 package com.quarilor.mkt.widget;
@@ -22,7 +23,8 @@
 
 public class MyInputEditView extends LinearLayout {
 	/**
-	 * Used in this class only for the counter text and the warning threshold.
+	 * Used for the counter text, the warning threshold and as the upper bound on the trimmed text;
+	 * anything beyond it is cut off after each edit.
 	 */
 	private int maxLen=256;
 	
@@ -100,6 +102,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			submitStr = myInputEtContent.getText().toString().trim();
+			// Text past the limit (typed or pasted) is cut off here. Deleting from the editable
+			// calls this method again with the shortened text, and that call updates the counter
+			// and the listener, so this one stops.
+			if (submitStr.length() > maxLen && cutToMaxLen(s)) {
+				return;
+			}
 			myInputEtPromptTv.setText(submitStr.length() + "/" + maxLen);
 			// At 256 or more, the count is replaced by the warning string and turns red; below
 			// that, the count is gray.
@@ -116,6 +124,26 @@
 			
 		}
 	};
+	/**
+	 * Cuts the editable so that its trimmed text is at most maxLen characters long. Leading
+	 * whitespace (as String.trim sees it) is kept; everything after the maxLen characters that
+	 * follow it is removed. A surrogate pair is never split. Returns true when text was removed.
+	 */
+	private boolean cutToMaxLen(Editable s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		int end = start + maxLen;
+		if (end >= s.length()) {
+			return false;
+		}
+		if (end > start && Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		s.delete(end, s.length());
+		return true;
+	}
 	public void setInputEditTextListener(InputEditTextListener inputEditTextListener) {
 		this.inputEditTextListener=inputEditTextListener;
 	}
